Clearing the search box on the stock search screen always leaves an empty list with a "nothing found" message, even when the user has just opened several stocks from it. Getting back to one means searching again. After a clear, the screen should list the stocks opened during this visit, latest first, each once, up to ten. A long press on one should take it off that list. If none have been opened, the empty message stays as today. A search typed before the data was ready must no longer run once the box has been cleared.

Today onClear resets isLoadingMore, cancels the running search and hands showSearchResults a fresh empty list. The comment beside that call says what follows: the empty view appears and load more goes off. So clearing the box always ends in a blank screen, whatever the user did before. The message is also a poor fit, because nothing was searched and nothing failed to match.

The cause is simply that the screen keeps no trace of what the user opens. The item click listener reads the adapter item, takes its stock code, starts the detail screen and forgets the item. Someone comparing three or four stocks has to type a keyword again for each return trip, although the screen held every one of those items a moment earlier.

The clear path has a second weakness that matters here. waitingForData marks a search typed before the stock code list was ready, so that onLoadStatus can run the stored keyword. onClear does not touch that flag. If the user types early and then clears, the mark survives and the abandoned keyword is searched once loading succeeds. That already looks odd over a blank list, and it defeats the idea that a cleared box shows what I choose to put there. Resetting the flag in onClear belongs with this work.

I keep the opened items in an in-memory list on the activity. The adapter already holds SharesSearchItemData objects and the click listener already casts to that type, so the same objects can go straight back into the same adapter and need no new row layout. Storing them on disk would make them outlive the visit, but it would need a stored format and a decision about stale data, and the need is only to move back and forth within one visit. The price is that the list starts empty whenever the activity is created anew, including after a recreation by the system.

Remembering stocks rather than typed keywords is deliberate. A remembered keyword would have to be put back into the search view, and it would still cost a search and a second tap. An opened stock is the thing the user actually picked out, and one tap returns to it through the click listener that exists now.

The order and uniqueness rules live in rememberOpenedItem. It first drops any entry with the same stock code, then inserts the item at position 0, then trims the last entry if the size passes MAX_RECENT_ITEMS. I compare stock codes and not object references, because a repeated search probably delivers new objects for the same stock. Objects.equals does the comparison, so an entry without a code does not break it.

Take a user who opens the stocks with codes "101", "102" and then "101" again, and clears the box. Under the present lines showSearchResults receives an empty list and the empty view appears. Under the new lines the list goes from "101" to "102", "101" and then to "101", "102", because the older "101" is removed before the new one goes in front. The cleared screen shows those two rows.

For the limit, suppose eleven different stocks are opened, coded "1" to "11" in that order. After the tenth the list holds ten entries and nothing is trimmed, since the check is strictly greater than ten. The eleventh brings the size to eleven, the last entry is removed, and what remains runs from "11" down to "2". Ten also stays well under the batch size of 30 that keeps load more on, so a remembered list cannot be taken for a full page of results with more to follow.

showRecentItems goes through showSearchResults instead of setting the adapter directly. That keeps one path for replacing the list, for the empty view and for the load more state, so an empty remembered list behaves on clear just as it does now. It passes a copy, because the adapter probably keeps the list it is given, and later changes to recentItems must not alter the displayed data without the adapter being told.

The screen also has to know which kind of list it is showing, hence the showingRecent flag. showSearchResults sets it to false on entry, so any real result ends the remembered state, and showRecentItems sets it afterwards to whether there is anything remembered. The order of those two steps matters: setting the flag before the call would see it wiped at once.

The flag has two uses. When the user taps the second remembered stock and comes back, that stock should now be first. Reordering at the moment of the tap would shift rows under the finger, so I refresh in onResume, and only while the remembered stocks are on screen. A list of search results is left alone on return, together with its scroll position. If a new search has been started and has not answered yet, a refresh only repeats the remembered list until the results replace it.

The other use is the long press. It removes the pressed stock through forgetItem and shows the remembered list again. When the last one goes, the flag turns false and the empty view returns. Over search results the listener returns false, so the press is not consumed and nothing is removed. I considered a visible delete button, but it would need a change to the row layout, which search results share.

A few things stay as they are. The click still starts the detail screen with the same stock code, only after the item has been remembered. The launcher is untouched, so SharesToolsHomeActivity keeps opening the screen with launcher.launch and a context. One point remains to be checked: the adapter keeps the keyword of the last search, and if it marks that keyword in its rows, remembered stocks that match will carry the mark too. I do not pass it an empty keyword on clear, because how it treats one has to be confirmed first.

A test should pin down the behaviour after a clear: no stocks opened gives the empty view, "101", "102", "101" gives two rows with "101" first, and eleven distinct stocks give ten rows without the oldest. It should also cover a long press on a remembered row, a long press on a search result that removes nothing, and the return from a detail screen bringing the tapped stock to the top. The last case is timing: a keyword entered before the stock code list is ready, then a clear, then a successful load must lead to no search at all.

@@ -5,8 +5,9 @@
  * before the list is ready is kept in keyword with waitingForData set, then run once the filter
  * reports it has loaded. Results reach showSearchResults through the callback, which either
  * replaces the list for a new search or appends for load more, then sets whether load more stays
- * on. Tapping a result opens the stock detail, and onDestroy cancels any search and detaches the
- * callback.
+ * on. Tapping a result opens the stock detail and remembers that stock for this visit; clearing
+ * the search box lists the remembered stocks, latest first, and a long press there removes one.
+ * onDestroy cancels any search and detaches the callback.
  */
 package com.seltavia.ui.shares_tools;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public final class SharesToolsSearchActivity extends BaseActivity<CourseMarker> {
    private HashMap viewCache;
@@ -46,9 +48,21 @@
    private String keyword = "";
    /**
     * Marks a search typed before the stock code list was ready, so onLoadStatus knows to run the
-    * stored keyword.
+    * stored keyword; clearing the search box drops it.
     */
    private boolean waitingForData;
+   /**
+    * Limit for recentItems; it stays under the batch size of 30 that would keep load more on.
+    */
+   private static final int MAX_RECENT_ITEMS = 10;
+   /**
+    * Stocks opened from this screen during the current visit, latest first, each stock code once.
+    */
+   private final List<SharesSearchItemData> recentItems = new ArrayList<>();
+   /**
+    * True while the list shows recentItems rather than search results.
+    */
+   private boolean showingRecent;
    private final SharesToolsSearchAdapter searchAdapter = new SharesToolsSearchAdapter();
    public static final SharesToolsSearchActivity.SearchLauncher launcher;
 
@@ -87,6 +101,17 @@
       // initSearchService runs last so that results arriving through the callback find the list
       // and refresh layout already set up.
       this.initSearchService();
+   }
+
+   @Override
+   protected void onResume() {
+      super.onResume();
+      // A remembered stock that was just opened has moved to the front, so the list is refreshed
+      // on return; search results are left as they are.
+      if (this.showingRecent) {
+         this.showRecentItems();
+      }
+
    }
 
    @Override
@@ -143,9 +168,10 @@
          public void onClear() {
             SharesToolsSearchActivity.this.isLoadingMore = false;
             SharesSearchFilter.Companion.getInstance().cancelSearch();
-            // An empty result after cancelling shows the empty view and turns load more off
-            // through updateLoadMoreState.
-            SharesToolsSearchActivity.this.showSearchResults(new ArrayList<>());
+            // A search still waiting for the stock code list is dropped too; otherwise
+            // onLoadStatus would run it later and replace the list shown here.
+            SharesToolsSearchActivity.this.waitingForData = false;
+            SharesToolsSearchActivity.this.showRecentItems();
          }
 
          @Override
@@ -203,7 +229,23 @@
             // The adapter item is cast to SharesSearchItemData to read the stock code passed to
             // the detail launcher.
             Object item = SharesToolsSearchActivity.this.searchAdapter.getItem(position);
-            detailLauncher.start(activity, ((SharesSearchItemData)item).getStockCode());
+            SharesSearchItemData stock = (SharesSearchItemData)item;
+            SharesToolsSearchActivity.this.rememberOpenedItem(stock);
+            detailLauncher.start(activity, stock.getStockCode());
+         }
+      });
+      this.searchAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+         @Override
+         public final boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+            // Only remembered stocks can be removed; over search results the press is not consumed.
+            if (!SharesToolsSearchActivity.this.showingRecent) {
+               return false;
+            }
+
+            Object pressedItem = SharesToolsSearchActivity.this.searchAdapter.getItem(position);
+            SharesToolsSearchActivity.this.forgetItem((SharesSearchItemData)pressedItem);
+            SharesToolsSearchActivity.this.showRecentItems();
+            return true;
          }
       });
    }
@@ -215,7 +257,43 @@
       this.setNavigateBackgroundColor(ContextCompat.getColor(this, R.color.page_background_white));
    }
 
+   /**
+    * Puts an opened stock first in recentItems, dropping its older entry and, past the limit, the
+    * stock opened longest ago.
+    */
+   private final void rememberOpenedItem(SharesSearchItemData item) {
+      this.forgetItem(item);
+      this.recentItems.add(0, item);
+      if (this.recentItems.size() > MAX_RECENT_ITEMS) {
+         this.recentItems.remove(this.recentItems.size() - 1);
+      }
+
+   }
+
+   /**
+    * Entries are matched by stock code, as a repeated search may deliver new objects for a stock.
+    */
+   private final void forgetItem(SharesSearchItemData item) {
+      for (int i = this.recentItems.size() - 1; i >= 0; i--) {
+         if (Objects.equals(this.recentItems.get(i).getStockCode(), item.getStockCode())) {
+            this.recentItems.remove(i);
+         }
+      }
+
+   }
+
+   /**
+    * Shows the remembered stocks, or the empty view when there are none.
+    */
+   private final void showRecentItems() {
+      // The adapter gets a copy, so later changes to recentItems do not alter the shown data.
+      this.showSearchResults(new ArrayList<>(this.recentItems));
+      // Set after showSearchResults, which resets the flag.
+      this.showingRecent = !this.recentItems.isEmpty();
+   }
+
    private final void showSearchResults(List<SharesSearchItemData> result) {
+      this.showingRecent = false;
       // A new search passes the result straight to setNewData, even a null one; load more appends
       // and treats null as an empty batch.
       if (!this.isLoadingMore) {
